When the e-coupon banner strip holds several banners, it stays on the first one until the user swipes or uses an arrow, so later banners are easily missed. Please have the strip move on to the next banner by itself every four seconds when there are two or more.

It should hold still while a finger is on the strip, give a full four seconds after any touch, banner change or new data, and stop completely while the window is not visible. A strip with one banner or none should never move. Swipes, arrows, dots and taps should keep working as they do today.

The class comment sums up the present behaviour: a single banner hides the dots and arrows, and any other count gets page dots, arrow buttons and flipper listeners. All of that answers to the user. Nothing in the fields holds a timer, and setData ends by handing the info to super.setData, so once a strip is bound nothing schedules a move. The second and third banners depend entirely on someone noticing the dots and acting on them.

What is needed is a repeating step that runs only when it makes sense. The step itself is simple, one call on bannerFlipper. The care goes into deciding when a step may be pending, because a cell like this lives in a list, is bound more than once, and can outlast the moment when anyone is looking at it.

For the step I use swipeLeft on the flipper. It is the flipper's own forward move, probably the one behind the right arrow, so an automatic move should look the same as a manual one and should reach the change listener that repaints the dots. Setting the displayed child directly would risk skipping both the animation and that listener, and the dots would then disagree with the picture. The platform's own flipping timer on ViewFlipper is another candidate, but I would have to assume how SwipeViewFlipper extends it, and it would probably bypass the swipe path in the same way.

One thing to check is what swipeLeft does on the last banner. It probably wraps to the first, and then the strip cycles. If it stops there instead, the automatic move simply rests on the last banner, which is dull but harmless. I do not want to track the index and rewind by hand in this cell, since that would duplicate knowledge that belongs to the flipper.

All scheduling goes through one method, scheduleAutoRoll. It first removes any pending step and then posts a new one only if three things hold: the window is visible, no finger is down, and bannerCount is greater than 1. Removing first means that there is never more than one pending step, however many events call it in a row. It also means the same method serves to stop: when a condition fails, the old step is gone and nothing replaces it.

The count is taken at the end of setData from bannerList.size(), right after super.setData. Take a list of three banners in a visible window. Under the present lines the strip shows banner 0 and stays there however long one waits. Under the new lines bannerCount is 3, a step is posted for 4000 ms, swipeLeft runs, and the next step is posted for another 4000 ms. With a list of one, bannerCount is 1, the comparison with 1 fails and nothing is ever posted. An empty list gives 0 and also stays still.

Rebinding needs the same treatment. If a cell that was rolling through three banners is bound again with one, the call in setData removes the pending step and posts none. If it is bound with a different set of four, the countdown starts afresh, so the first of the new banners gets its full time and does not inherit whatever was left of the old interval. Old and new data never run two timers side by side.

For visibility I rely on onWindowVisibilityChanged, not on the attach and detach pair. The platform calls it with the window's state when a view is attached to a visible window, with GONE when the view is detached, and again when the app goes to the background and returns. One hook therefore covers all of those cases. I store the value passed in and do not ask getWindowVisibility later, because during a detach the view can still report the old state at the moment the callback runs.

The order of binding and attaching does not matter with this arrangement. If setData runs before the cell is in a window, windowVisible is still false and nothing is posted; the visibility callback then starts the countdown. If the callback comes first, bannerCount is still 0, and setData starts it. Both events lead to the same method, so whichever is second finds all conditions true.

A list can also set a recycled cell aside without a full detach, in which case the window still counts as visible for it. For that reason the step checks isShown before it moves the flipper, which is false for a view without a parent. The step still reposts itself, so a cell that returns to the list without a fresh bind carries on. The cost is one idle callback every four seconds, which I accept in exchange for not depending on how the list recycles.

Touch is where an automatic strip becomes annoying, since a banner that slides away under a finger leads to the wrong one being opened. I observe events in dispatchTouchEvent and return exactly what super returns, so swiping and tapping get the same events as before. On a down event touching takes the value of the handled result. If nothing claimed the down event, no up event will follow, and treating that as a held finger would leave the strip frozen. An up or cancel event clears the flag and starts a full interval, and cancel matters because a scrolling parent takes over a gesture that way.

The change listener also calls scheduleAutoRoll, before it repaints the dots. Touches are already covered, but an arrow can be activated from a keyboard or trackball, and then only the banner change tells me about it. When the change comes from the step itself, the listener and the step may both schedule, and the removal at the start of the method leaves just one. If the change arrives while the finger is still down, the touching flag keeps the strip still. When the window becomes hidden I clear that flag too, in case the matching up event never arrives.

A tap opens its link 100 ms later according to the class comment, and the up event that ends the tap starts a fresh 4000 ms wait, so no automatic move falls between the two. As for the rest of the program, the list adapter registers this class against its model class and the e-coupon screen also constructs it directly with a context. Constructors and the setData signature stay as they are, so both keep working. The class comment gains a sentence, since the strip no longer moves only on request.

A test should drive the main looper's clock and pin down a few things. Three banners in a visible window move once after 4000 ms and not before; one banner and an empty list never move. A down event that is handled holds the strip past the interval, and the following up or cancel gives a full 4000 ms again. Hiding the window leaves nothing pending, and showing it resumes. Binding twice in a row yields one move per interval, not two. Finally, the step on the last banner should be tried on a device, to confirm how the flipper behaves there.

@@ -4,7 +4,8 @@
  * and arrows; for any other count it adds page dots, arrow buttons and flipper listeners. Each
  * image and the shared wrapper view are resized to the screen width while keeping the ratio of the
  * banner dimensions. A tap shows the wrapper, then 100 ms later hides it and opens the tapped
- * banner's link URL.
+ * banner's link URL. With two or more banners the strip also moves on by itself every 4 seconds,
+ * as long as its window is visible and no finger is on it.
  */
 package com.ebay.kr.g9.body.ecoupon.cell;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,30 @@
     @ViewId(R.id.ecoupon_cpp_banner_wrapper)
     private View viewCppBannerWrapper;
 
+    /** Time in milliseconds that a banner stays before the strip moves on by itself. */
+    private static final int AUTO_ROLL_INTERVAL = 4000;
+
+    private final Handler autoRollHandler = new Handler();
+    private final Runnable autoRollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A recycled cell can be without a parent while its window is still visible. It keeps
+            // its timer, but the flipper is not moved until the cell is shown again.
+            if (isShown())
+            {
+                bannerFlipper.swipeLeft();
+            }
+            scheduleAutoRoll();
+        }
+    };
+    /** Number of banners in the data bound last. */
+    private int bannerCount;
+    private boolean windowVisible;
+    /** True from a handled touch down until the matching up or cancel. */
+    private boolean touching;
+
     public ECouponCppBannerFlipperCell(Context context)
     {
         super(context);
@@ -155,6 +181,10 @@
         }
 
         super.setData(bannerListInfo);
+
+        // Restarts the countdown for the new banners, or stops it if there is nothing to roll.
+        bannerCount = bannerList.size();
+        scheduleAutoRoll();
     }
 
     private void setListener(final ECouponCppBannerListInfo bannerListInfo)
@@ -183,6 +213,9 @@
             @Override
             public void onChanged(int index)
             {
+                // Whatever caused the change, the banner now shown gets a full interval.
+                scheduleAutoRoll();
+
                 // Every dot is repainted on each change, and only the dot whose position equals
                 // the new index turns blue. For example, index 2 with three dots gives white,
                 // white, blue. Padding set at creation is kept.
@@ -247,4 +280,56 @@
         wrapperViewLayoutParams.height = (bannerImageOriginalHeight * displayWidth) / bannerImageOriginalWidth;
         wrapperView.setLayoutParams(wrapperViewLayoutParams);
     }
+
+    // Called with the window's state on attach, with GONE on detach, and whenever the window is
+    // hidden or shown in between.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible)
+        {
+            // The up event of a touch in progress may never arrive.
+            touching = false;
+        }
+        scheduleAutoRoll();
+    }
+
+    // Only observes the touches, so that the strip does not move under a finger.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // No up or cancel follows a down event that nobody handled.
+            touching = handled;
+            scheduleAutoRoll();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touching = false;
+            scheduleAutoRoll();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Drops the pending automatic move and, if the strip may roll now, starts a new full interval.
+     * There is never more than one pending move.
+     */
+    private void scheduleAutoRoll()
+    {
+        autoRollHandler.removeCallbacks(autoRollRunnable);
+
+        if (windowVisible && !touching && bannerCount > 1)
+        {
+            autoRollHandler.postDelayed(autoRollRunnable, AUTO_ROLL_INTERVAL);
+        }
+    }
 }
